Segments can only be converted from the API type one at a time, so anyone holding a list of API segments writes the same loop by hand. Converting a whole list should be possible in one call, keeping the order, so the mapping lives next to the single-item conversion.

The class has one conversion path from the API type. The constructor that takes a `com.ixtaren.api.types.Segment` checks its argument with `Intrinsics.checkNotNullParameter`, then copies `getSegmentId()` and `getName()` into the two fields. The program gets segments from the API as a collection. The application code builds an `ArrayList<Segment>` and calls `segments.add(Segment(it))` for each item. So turning a list into model segments is a loop that every caller writes again. The rule that an API segment maps to exactly this id and name pair is then spread across call sites instead of living in one place.

I want a static factory on `Segment` that takes a `List` of API segments and returns a `List<Segment>` in the same order. Each element goes through the existing API constructor, so the list version cannot drift from the single-item conversion. I considered a constructor-like overload or a method on a separate helper class. A static method on the model keeps the conversion rules in one class. It also follows the file's current style of explicit `Intrinsics` null checks, so it needs nothing from outside the file besides `java.util.ArrayList` and `java.util.List`, which have to be imported.

For edge cases, a null list fails at once through `checkNotNullParameter` with the parameter name "segments", the same way the constructors report a null argument. A null element inside the list reaches the API constructor and fails there, naming "segment". An empty list gives an empty list. The result is sized to the input and filled in iteration order, so order is kept and duplicates are kept too. Deduplication would be a separate decision. Nothing about parceling, `equals` or `hashCode` changes. A test should pin down order, the mapping of id and name, and the empty case.

For example, with API segments whose ids and names are 1 "Commuters" and 2 "Coffee lovers", the only option today is two constructor calls inside a caller's loop. With the new method, a single call returns a two-element list equal to `Segment(1, "Commuters")` followed by `Segment(2, "Coffee lovers")`. An empty input list returns an empty list.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Segment implements Parcelable {
     public static final Parcelable.Creator<Segment> CREATOR;
@@ -38,6 +41,18 @@
         Intrinsics.checkNotNullParameter(segment, "segment");
         this.segmentId = segment.getSegmentId();
         this.segmentName = segment.getName();
+    }
+
+    /**
+     * Converts a list of API segments into model segments, keeping their order.
+     */
+    public static List<Segment> fromApiSegments(final List<com.ixtaren.api.types.Segment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        final List<Segment> result = new ArrayList<>(segments.size());
+        for (final com.ixtaren.api.types.Segment segment : segments) {
+            result.add(new Segment(segment));
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
